The homepage picker screen repeats itself in several places. The steps that check a tapped row and remember it are written once for apps and again for tabs. The two section headings are built separately, and one of them sets its title twice. The logic that maps the stored id to a row tries its fallback more than once, which hides the few rules that matter. Please simplify this so each rule is stated once and is easy to follow. Nothing should change for users: same rows, same selection, same stored value, and heading taps still ignored.

The fragment does three jobs that have grown repetitive: reacting to a tap, filling the list after a load, and turning the stored id into a row to check. None of them is wrong today. The trouble is that each states the same rule more than once, so someone changing the rule has to find every copy and work out whether the copies are meant to differ.

The tap handler is the clearest case. For an AppTable it calls pageSettingAdapter.select with the app id and then CommonSp.setHomepageAppId with the same id. For a GAppTab it does the same pair with appTab.code. The pair must always go together, because a checked row that is not stored, or a stored id with no check mark, would be a visible bug. I want that pair in one small method, saveHomepage, taking the id, with select still first and the store second.

I keep the two branches rather than merging them into one path with a shared emptiness check. The app branch skips rows with an empty id, since headers are AppTable objects with only a name. The tab branch has no such guard: a tab whose code happened to be empty is selected and stored today. Folding both under one guard would look neater but would quietly change that case, and this work is meant to leave behaviour alone.

The headers come next. The navigation header is made by creating an AppTable and setting its name from a string resource. The workbench header is made the same way, except that its setAppName call appears twice in a row with the same argument. The second call does nothing useful. A createHeaderRow method taking the string resource covers both. The explanation of why a header has no id, that the adapter draws it grey and the click listener skips it, belongs on that method, because it is true of both headers and not only the first.

There is a small ordering detail here. At present the navigation title is read before dataList.clear(), while the workbench title is read after it. With the helper called inside dataList.add, both are read after the clear. That matters only if getString itself throws, and the workbench header already has that exposure, so I accept it. The row order is unaffected: navigation header, tabs, workbench header, apps. The assignment of tabList also stays where it is, after the tabs have been put into dataList.

The mapping in selectApp is where the reading cost is highest. In the navigation branch, code is set to null, a loop over tabList may set it to appId, and then an emptiness check replaces it with getDefaultCode(). After the whole if chain there is another emptiness check that calls getDefaultCode() again. A reader has to prove that the last check adds nothing before daring to touch any of it.

It does add nothing. An empty id gives a fixed, non-empty message code. The app branch gives either appId, which is non-empty because the first condition has already failed, or a fixed workbench code. Only the navigation branch can leave code empty, and only when getDefaultCode() has just returned something empty. Asking the same method again, with tabList untouched in between, returns the same answer. So the trailing check can go, and the navigation branch becomes a single choice between appId and the default.

Two inputs make this concrete. Suppose the stored id is the navigation prefix followed by mail, and the loaded tabs are message and then workbench. Today the loop finds no match, code stays null, the inner check picks the message tab's code, the outer check passes it by, and the adapter selects message. Under the new form isLoadedTab answers false and getDefaultCode() supplies the same message code, which is selected. With the same stored id and an empty tab list, today getDefaultCode() returns null twice and select receives null; afterwards it returns null once and select still receives null.

The loop itself moves to isLoadedTab, which keeps the null check on tabList and compares with Objects.equals as before. I do not extend the null tolerance to getDefaultCode(). A navigation id resolved before any load has set tabList fails there today on the size call, and it would fail there on the isEmpty call too. Its comment already says the list must be loaded, and making it lenient would be a separate decision about behaviour. A stream with anyMatch would be shorter, but the plain loop matches the file's style and raises no question about the Android API level.

While I am there, getDefaultCode() can say its rule in one return: null for an empty list, otherwise the first tab's code. It keeps its name, its package visibility and its return type, and so does selectApp, in case something else in the package uses them. The new methods are private. MyFeatureItemViewModel refers to this class by its canonical name, and since neither the class name nor the package moves, that string is unchanged.

I considered pulling the homepage code strings into constants as well. Each literal in selectApp serves one branch, though, so there is no repetition to remove there, and those values have to match what is already saved on devices. Leaving them exactly as they stand keeps the risk at zero and the focus on real duplication.

A test should pin down the mapping, since that is where a slip would be silent. Useful cases are an empty id, a navigation id that matches a tab, one that matches none, one with no tabs at all, a valid app id and an invalid one, each checked by what the adapter is told to select. For the list, I would check that tapping either header leaves both the check mark and the stored id alone, and that tapping a tab or an app selects and stores the same id.

@@ -78,17 +78,14 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Object object = pageSettingAdapter.getData().get(i);
                 if (object instanceof AppTable) {
-                    AppTable appTable = (AppTable) object;
+                    String appId = ((AppTable) object).getAppId();
                     // Header rows have no app id and are ignored, so tapping them changes neither
                     // the check mark nor the stored value.
-                    if (!TextUtils.isEmpty(appTable.getAppId())) {
-                        pageSettingAdapter.select(appTable.getAppId());
-                        CommonSp.setHomepageAppId(appTable.getAppId());
+                    if (!TextUtils.isEmpty(appId)) {
+                        saveHomepage(appId);
                     }
                 } else {
-                    GAppTab appTab = (GAppTab) object;
-                    pageSettingAdapter.select(appTab.code);
-                    CommonSp.setHomepageAppId(appTab.code);
+                    saveHomepage(((GAppTab) object).code);
                 }
             }
         });
@@ -117,18 +114,11 @@
                 // getListData; index 2 is not read here.
                 List<GAppTab> tenantTabList = (List<GAppTab>) objects[0];
                 List<AppTable> tenantAppList = (List<AppTable>) objects[1];
-                AppTable appTable = new AppTable();
-                appTable.setAppName(getString(R.string.navigation_bar));
                 dataList.clear();
-                // The header AppTable gets only a name, so its empty id makes the adapter draw it
-                // grey and the click listener skip it.
-                dataList.add(appTable);
+                dataList.add(createHeaderRow(R.string.navigation_bar));
                 dataList.addAll(tenantTabList);
                 tabList = tenantTabList;
-                AppTable tableWorkbench = new AppTable();
-                tableWorkbench.setAppName(getString(R.string.v2_module_workbench));
-                tableWorkbench.setAppName(getString(R.string.v2_module_workbench));
-                dataList.add(tableWorkbench);
+                dataList.add(createHeaderRow(R.string.v2_module_workbench));
                 dataList.addAll(tenantAppList);
                 pageSettingAdapter.notifyDataSetChanged();
                 // Runs after tabList is set, because selectApp checks tab codes against it.
@@ -149,6 +139,38 @@
     }
 
     /**
+     * Builds a section header row. It gets only a name, so its empty id makes the adapter draw it
+     * grey and the click listener skip it.
+     */
+    private AppTable createHeaderRow(int titleRes) {
+        AppTable header = new AppTable();
+        header.setAppName(getString(titleRes));
+        return header;
+    }
+
+    /**
+     * Checks the row with the given id and stores that id as the homepage.
+     */
+    private void saveHomepage(String appId) {
+        pageSettingAdapter.select(appId);
+        CommonSp.setHomepageAppId(appId);
+    }
+
+    /**
+     * Tells whether a tab from the last load has the given code; false while nothing is loaded.
+     */
+    private boolean isLoadedTab(String code) {
+        if (tabList != null) {
+            for (GAppTab tab : tabList) {
+                if (Objects.equals(tab.code, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a stored id to the row to check, in the adapter only. An empty id goes to the message
      * tab, and a navigation code is kept only if a loaded tab has it, or else the first tab is
      * used. An app id is kept only if viewModel.isAppValid accepts it, or else the workbench
@@ -161,18 +183,7 @@
             code = "gardevik_cloudPlus_homepage_setting_nav_message";
         } else if (appId.startsWith("gardevik_cloudPlus_homepage_setting_nav_")) {
             //导航栏条目
-            code = null;
-            if (tabList != null) {
-                for (GAppTab tab : tabList) {
-                    if (Objects.equals(tab.code, appId)) {
-                        code = appId;
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(code)) {
-                code = getDefaultCode();
-            }
+            code = isLoadedTab(appId) ? appId : getDefaultCode();
         } else {
             //应用
             if (viewModel.isAppValid(appId)) {
@@ -181,9 +192,6 @@
                 code = "gardevik_cloudPlus_homepage_setting_nav_workbench";
             }
         }
-        if (TextUtils.isEmpty(code)) {
-            code = getDefaultCode();
-        }
         pageSettingAdapter.select(code);
     }
 
@@ -191,10 +199,6 @@
      * Returns the first tab's code, or null for an empty list; tabList must already be loaded.
      */
     String getDefaultCode() {
-        if (tabList.size() > 0) {
-            return tabList.get(0).code;
-        } else {
-            return null;
-        }
+        return tabList.isEmpty() ? null : tabList.get(0).code;
     }
 }
